The delivery-note report source answers every field from one long chain of name checks in getFieldValue. The same rules are copied several times. The title rule (custom title or "REMITO", uppercased) exists once for "type" and once for "tipo". The "event place is non-empty" check appears in all four event fields, and the hide-amounts setting is checked separately in each of the three amount fields. Changing one rule means editing every copy, and the copies can drift apart. Please reorganise the source into clear sections, with each rule stated once. Every field must keep printing exactly what it prints today.

Today getFieldValue declares one `valor`, runs a standalone `if` for "type", and then a single else-if chain that covers every other field name. Company lines, note data, client data, event data, row data and amounts are interleaved. "obs" and "num", which read the note, sit after the client fields. "tipo" sits among the company lines. The method is long, and it repeats itself in three places.

The first repetition is the title. The "type" branch and the "tipo" branch each print the custom title to standard output, then choose "REMITO" for an empty title or the uppercased custom text otherwise. The comments already say the two must agree, which is exactly the kind of promise duplicated code cannot keep. The second is the event block. All four event fields evaluate `r.getLugarEvento().equalsIgnoreCase("")` on their own. The third is the amount block. "punitario", "importe" and "total" each test `Principal.opc.getOcultarImportesRemito()==1` and return "-" when it holds.

I want sections that each own one kind of data, with each rule written once. I considered switching on the field name. I decided against it because it would touch every branch, and the existing `else if("x".equals(jrf.getName()))` lines read fine. Instead, getFieldValue becomes a small dispatcher. It reads `jrf.getName()` once, checks it against a few named lists, and hands the JRField to the matching section method. Each section method keeps its own `Object valor=null;`, its own chain of the existing branch lines, and its own `return valor;`. Most branch bodies therefore survive untouched, and the sections can be read on their own. A name that no list contains returns null, just as an unmatched name does now. The @return javadoc stays true.

The lists are CAMPOS_EMPRESA (type, tipo, linea1–3, leyenda1, red1, red2), CAMPOS_REMITO (fecha, valido, fechavalido, obs, num), CAMPOS_CLIENTE (the five client fields), CAMPOS_EVENTO (the four event fields), CAMPOS_ITEM (cantidad, descripcion) and CAMPOS_IMPORTE (punitario, importe, total). Every name handled now appears in exactly one list, so no field changes owner. They are built with Arrays.asList, which needs one new import. A null field name just fails every `contains` check and yields null, as it does now.

In the company section, "type" and "tipo" share one guarded `if` that calls a single private tituloRemito(). That method keeps the println of the custom title, the empty-title fallback to "REMITO" and the uppercasing. The standalone `if` then falls into the unchanged linea1 chain, exactly as the current standalone "type" `if` does. Removing the "tipo" branch from that chain is safe, because the combined `if` now handles it. For a custom title of "entrega", both "type" and "tipo" still print "ENTREGA" and still write "TITULO:  entrega" to the console. For an empty title both print "REMITO". The console line stays because dropping it is a separate decision from this reorganisation.

The note section takes fecha, valido and fechavalido in their current place. "obs" and "num" move up next to them, because they read `r` and not the client. Their bodies, including the "Observaciones: " prefix and the fixed "0001-" prefix, move verbatim. The client section starts at "nombre" and ends after "telcel". Its bodies are unchanged, including `cliente.getTelefono().toUpperCase()`, which keeps failing on a null phone just as it does now.

In the event section I compute `hayEvento` once at the top of the method, with the same expression the four branches use today. Each branch then reduces to a ternary between its current value and "". The method is only entered for the four event names, so `getLugarEvento()` is still called only when an event field is requested. A null place still fails the same way it does now. The date is still formatted only when the place is non-empty, because the ternary does not evaluate the branch it doesn't take. With a place of "Salón" and a field of "lugareventolabel", both versions give "Lugar:". With an empty place and "fechaevento", both give "" without touching `getFechaEvento()`.

The item section needs only its opening changed. "cantidad" becomes the first `if` of the new method, and its body and the "descripcion" branch stay as they are, activation checks and the "] " split included. I leave descripcion alone on purpose. Pulling the detail out of its try block would reorder which of two failing calls surfaces first, and that is not part of this job.

For amounts, I hoist the hide check to the top of the amount section. With `getOcultarImportesRemito()==1` the method returns "-" straight away. That matches today, because all three names give "-" when the setting is 1. The three branches then keep only their formatting lines, with "$" plus `Funciones.douToStrReportes(Funciones.formatearDecimales(...,2))` over the item's `getImporte()`, the item's `getImporteTotal()` and the note's `getTotalItems()`, as now. The hoist keeps the order of work. When hidden, no item is touched, so "punitario" asked before the first next() (cursor at -1) still returns "-" without indexing the list. When shown, it still indexes `items` at `indiceItem` exactly as before. The comment about ReportePDF choosing an amount-free template moves to the section's javadoc. I also trim the per-branch "unless amounts are hidden" wording, which would be misleading inside branches that no longer check.

The closing Spanish comment about the returned value belongs to the old single method. The new dispatcher returns directly and every section returns its own `valor`, so I drop it rather than leave it above one arbitrary section. tituloRemito goes at the end of the class, just before the closing brace.

I checked each section for calls that might move in time. Principal.opc is still read only inside the branch or section that needs it, and `Principal.activado` is still checked before any item access in the item section. No section reads state another section sets, and `setRemito`, `setCliente` and `next()` are untouched. The constructor-created empty Remito and the cursor that never resets also stay as they are. Callers keep the same sequence: construct, call setRemito, optionally call next(), then ask for fields. ReportePDF and the report tests use exactly that, so nothing changes for them.

Some cases could trip a rewrite like this. Both title names must share one rule, and the console line must remain. An unknown name must give null rather than falling into some section's default. "obs" and "num" must behave the same after moving. Event fields must return "" for an empty place without formatting the date. Amounts must return "-" when hidden, even with the cursor before the first row. I also confirmed that "fecha" and "fechaevento" land in different sections, since the lists match whole names, not prefixes.

A test should pin these down field by field on a note with a registered or inline client. It should assert that "type" and "tipo" return equal values for both an empty and a custom title, that a made-up name returns null, and that "lugarevento" and "fechaevento" are "" when the place is empty. It should assert that "punitario", "importe" and "total" are "-" under the hide setting without calling next(), and that "obs" starts with "Observaciones: " and "num" with "0001-". Existing tests built on setRemito and getFieldValue should pass unchanged, since no output differs.

@@ -10,6 +10,7 @@
 import controlador.Funciones;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import modelo.Cliente;
@@ -37,6 +38,21 @@
      * Header client, assigned only in setCliente.
      */
     private Cliente cliente;
+    /**
+     * Field names grouped by the section that answers them; each name belongs to one list only.
+     */
+    private static final List<String> CAMPOS_EMPRESA = Arrays.asList(
+            "type", "tipo", "linea1", "linea2", "linea3", "leyenda1", "red1", "red2");
+    private static final List<String> CAMPOS_REMITO = Arrays.asList(
+            "fecha", "valido", "fechavalido", "obs", "num");
+    private static final List<String> CAMPOS_CLIENTE = Arrays.asList(
+            "nombre", "direccion", "ecalles", "localidad", "telcel");
+    private static final List<String> CAMPOS_EVENTO = Arrays.asList(
+            "fechaeventolabel", "fechaevento", "lugareventolabel", "lugarevento");
+    private static final List<String> CAMPOS_ITEM = Arrays.asList(
+            "cantidad", "descripcion");
+    private static final List<String> CAMPOS_IMPORTE = Arrays.asList(
+            "punitario", "importe", "total");
     public RemitoDS()
     {
         // Empty until setRemito is called, so a source with no note yields no rows.
@@ -94,22 +110,36 @@
     */
     @Override
     public Object getFieldValue(JRField jrf) throws JRException {
-        // Left null for any field name that no branch matches.
-        Object valor=null;
-          // Como el objeto <code>JRField</code> tiene métodos
-            // getter para obtener el nombre del campo y escribirlo
-            // en el JasperReport sabremos que campo del Reporte
-            // se está procesando para así poder asignar el valor
-            // adecuado.
-            if("type".equals(jrf.getName())){
-                // Writes the custom title to standard output every time this field is requested.
-                System.out.println("TITULO:  "+Principal.opc.getTitPers());
-                // An empty custom title falls back to "REMITO"; otherwise the custom text is
-                // uppercased, so "entrega" prints as "ENTREGA".
-                if (Principal.opc.getTitPers().equals("")==true)
-                    valor = "REMITO";
-                else
-                    valor = Principal.opc.getTitPers().toUpperCase();
+        // Como el objeto <code>JRField</code> tiene métodos
+        // getter para obtener el nombre del campo y escribirlo
+        // en el JasperReport sabremos que campo del Reporte
+        // se está procesando para así poder asignar el valor
+        // adecuado desde la sección que le corresponde.
+        String campo = jrf.getName();
+        if (CAMPOS_EMPRESA.contains(campo))
+            return valorEmpresa(jrf);
+        if (CAMPOS_REMITO.contains(campo))
+            return valorRemito(jrf);
+        if (CAMPOS_CLIENTE.contains(campo))
+            return valorCliente(jrf);
+        if (CAMPOS_EVENTO.contains(campo))
+            return valorEvento(jrf);
+        if (CAMPOS_ITEM.contains(campo))
+            return valorItem(jrf);
+        if (CAMPOS_IMPORTE.contains(campo))
+            return valorImporte(jrf);
+        // Left null for any field name that no section lists.
+        return null;
+    }
+
+    /**
+     * Title, company lines, legend and networks, all taken from the shared settings.
+     */
+    private Object valorEmpresa(JRField jrf) {
+        Object valor=null;
+            if("type".equals(jrf.getName()) || "tipo".equals(jrf.getName())){
+                // Both names share one title rule, so templates using either show the same text.
+                valor = tituloRemito();
                }
 
             if("linea1".equals(jrf.getName())){
@@ -130,22 +160,21 @@
                 else
                 valor = Principal.opc.getLeyenda().toUpperCase();
             }
-            else if("tipo".equals(jrf.getName())){
-                // Same title rule as "type", so templates using either field name show the same
-                // text.
-                System.out.println("TITULO:  "+Principal.opc.getTitPers());
-                if (Principal.opc.getTitPers().equals("")==true)
-                    valor = "REMITO";
-                else
-                    valor = Principal.opc.getTitPers().toUpperCase();
-               }
             else if("red1".equals(jrf.getName())){
                 valor = Principal.opc.getRed1();
             }
             else if("red2".equals(jrf.getName())){
                 valor = Principal.opc.getRed2();
             }
-            else if("fecha".equals(jrf.getName())){
+        return valor;
+    }
+
+    /**
+     * Date, number and observations of the note; the validity fields stay empty.
+     */
+    private Object valorRemito(JRField jrf) {
+        Object valor=null;
+            if("fecha".equals(jrf.getName())){
                  valor =  Funciones.dateAString(r.getFecha());
             }
             else if("valido".equals(jrf.getName())){
@@ -155,21 +184,6 @@
             else if("fechavalido".equals(jrf.getName())){
                  valor =  "";
             }
-            else if("nombre".equals(jrf.getName())){
-                 valor = Funciones.capitalize(cliente.getNombre());
-            }
-            else if("direccion".equals(jrf.getName())){
-                 valor =  Funciones.capitalize(cliente.getDireccion());
-            }
-            else if("ecalles".equals(jrf.getName())){
-                 valor = Funciones.capitalize(cliente.getEcalles());
-            }
-            else if("localidad".equals(jrf.getName())){
-                 valor = Funciones.capitalize(cliente.getLocalidad());
-            }
-            else if("telcel".equals(jrf.getName())){
-                valor = cliente.getTelefono().toUpperCase();
-            }
             else if("obs".equals(jrf.getName())){
                 valor =  "Observaciones: " + Funciones.pMayus(r.getObs());
             }
@@ -177,37 +191,64 @@
                 // Note code with a fixed "0001-" prefix ahead of the formatted number.
                 valor = "0001-"+Funciones.formatearNumRecibo(Integer.toString(r.getCod()));
             }
+        return valor;
+    }
+
+    /**
+     * Header client resolved by setCliente.
+     */
+    private Object valorCliente(JRField jrf) {
+        Object valor=null;
+            if("nombre".equals(jrf.getName())){
+                 valor = Funciones.capitalize(cliente.getNombre());
+            }
+            else if("direccion".equals(jrf.getName())){
+                 valor =  Funciones.capitalize(cliente.getDireccion());
+            }
+            else if("ecalles".equals(jrf.getName())){
+                 valor = Funciones.capitalize(cliente.getEcalles());
+            }
+            else if("localidad".equals(jrf.getName())){
+                 valor = Funciones.capitalize(cliente.getLocalidad());
+            }
+            else if("telcel".equals(jrf.getName())){
+                valor = cliente.getTelefono().toUpperCase();
+            }
+        return valor;
+    }
+
+    /**
+     * Event date and place with their labels. All four print only when the event place is
+     * non-empty; an empty place blanks all four.
+     */
+    private Object valorEvento(JRField jrf) {
+        Object valor=null;
+        boolean hayEvento = (r.getLugarEvento().equalsIgnoreCase(""))!=true;
             
        
-            else if("fechaeventolabel".equals(jrf.getName())){
-                 // The event date and place fields, with their labels, print only when the event
-                 // place is non-empty; an empty place blanks all four.
-                 if ( (r.getLugarEvento().equalsIgnoreCase(""))!=true)
-                    valor = "Fecha:";
-                 else
-                    valor = "";
+            if("fechaeventolabel".equals(jrf.getName())){
+                 valor = hayEvento ? "Fecha:" : "";
             }
             else if("fechaevento".equals(jrf.getName())){
-                 if ( (r.getLugarEvento().equalsIgnoreCase(""))!=true)
-                    valor = Funciones.dateAString(r.getFechaEvento());
-                 else
-                    valor = "";
+                 valor = hayEvento ? Funciones.dateAString(r.getFechaEvento()) : "";
             }
             else if("lugareventolabel".equals(jrf.getName())){
-                  if ( (r.getLugarEvento().equalsIgnoreCase(""))!=true)
-                    valor = "Lugar:";
-                  else
-                    valor = "";
+                 valor = hayEvento ? "Lugar:" : "";
             }
             else if("lugarevento".equals(jrf.getName())){
-                  if ( (r.getLugarEvento().equalsIgnoreCase(""))!=true)
-                    valor = r.getLugarEvento();
-                    else
-                    valor = "";
-            }
+                 valor = hayEvento ? r.getLugarEvento() : "";
+            }
+        return valor;
+    }
+
+    /**
+     * Quantity and description of the current row.
+     */
+    private Object valorItem(JRField jrf) {
+        Object valor=null;
         
            
-            else if("cantidad".equals(jrf.getName())){
+            if("cantidad".equals(jrf.getName())){
                 // While the program is not activated, "DEMO" is printed instead of quantities.
                 if (Principal.activado==true){
                     // Rounded to 2 decimals, so 5.0 prints as "5" and 2.5 stays "2.5"; unlike
@@ -240,34 +281,43 @@
                 else
                     valor= "DEMO - DEMO - DEMO - DEMO - DEMO - DEMO - DEMO - DEMO - DEMO";
             }
-            else if("punitario".equals(jrf.getName())){
-               // With the hide-amounts setting at 1, unit price, line total and total all print
-               // "-"; ReportePDF also picks a template variant without amounts in that case.
-               if (Principal.opc.getOcultarImportesRemito()==1)
-                    valor = "-";
-                else
-                    valor = "$"+Funciones.douToStrReportes(Funciones.formatearDecimales(items.get(indiceItem).getImporte(),2));
+        return valor;
+    }
+
+    /**
+     * Unit price, line total and note total. With the hide-amounts setting at 1 all three print
+     * "-"; ReportePDF also picks a template variant without amounts in that case.
+     */
+    private Object valorImporte(JRField jrf) {
+        if (Principal.opc.getOcultarImportesRemito()==1)
+            return "-";
+        Object valor=null;
+            if("punitario".equals(jrf.getName())){
+                valor = "$"+Funciones.douToStrReportes(Funciones.formatearDecimales(items.get(indiceItem).getImporte(),2));
             }
             else if("importe".equals(jrf.getName())){
-               // Line total uses the item's total amount, rounded to 2 decimals with a "$" prefix,
-               // unless amounts are hidden.
-               if (Principal.opc.getOcultarImportesRemito()==1)
-                    valor = "-";
-               else
+               // Line total uses the item's total amount, rounded to 2 decimals with a "$" prefix.
                 valor = "$"+Funciones.douToStrReportes(Funciones.formatearDecimales(items.get(indiceItem).getImporteTotal(),2));
             }
             else if("total".equals(jrf.getName())){
                // The total is read from the note rather than summed from the rows, and is shown
-               // with "$" and 2 decimals unless amounts are hidden.
-               if (Principal.opc.getOcultarImportesRemito()==1)
-                    valor = "-";
-               else  
+               // with "$" and 2 decimals.
                valor = "$"+Funciones.douToStrReportes(Funciones.formatearDecimales(r.getTotalItems(),2));
             } 
 
-        // Este valor será el que se asigne al rellenar los datos del reporte
-        // para el campo <code>jrf</code> (El campo del reporte que se está
-        // llenando)
-        return valor;
-        }
-    }
+        return valor;
+    }
+
+    /**
+     * Title shared by the "type" and "tipo" fields. The custom title is written to standard
+     * output each time; an empty one falls back to "REMITO", otherwise it is uppercased, so
+     * "entrega" prints as "ENTREGA".
+     */
+    private String tituloRemito() {
+        System.out.println("TITULO:  "+Principal.opc.getTitPers());
+        if (Principal.opc.getTitPers().equals("")==true)
+            return "REMITO";
+        else
+            return Principal.opc.getTitPers().toUpperCase();
+    }
+}
